The editor-choice list can lose apps when the user leaves the screen at the wrong moment. Paging progress moves forward as soon as a reply arrives, but the apps in it reach the cached list only later. If the view goes away in between, the next visit carries on after a page nobody ever saw, or believes the list has ended without having its last apps. Progress and cached apps should always agree: a page that never made it into the list must be asked for again. Scrolling should request a further page only once the current one is in place.

The cached state of this screen has three parts: the list of apps, the flag that says the end was reached, and the index of the next page. They only make sense together, because the index and the flag are claims about what the list already holds. Today they are written at different times. The callback writes the flag and the index when a reply arrives, while the apps themselves take two more hops before they are stored.

Those hops are what open the gap. onCallSuccess calls saveEndOfList and saveLastIndex, sets canLoadMore, and then starts AppLoadTask to prepare the page on a background thread. Only when that finishes does onPostExecute create an AppCacheTask, which is again a background task, and its doInBackground finally appends the apps under cacheKey. During both hops, the cache claims more than it contains.

onDestroyView makes the gap matter, because it cancels both tasks. Cancelling is right in itself, since the views are going away. But doInBackground in AppCacheTask does nothing once cancelled, and onPostExecute in AppLoadTask skips its whole body. So leaving the screen at that point throws the apps away, while the flag and the index written earlier stay behind in the cache. Nothing takes them back.

Take a full page first. Suppose 100 apps are cached, the stored index is 2, and page 2 arrives with another 100. The callback advances the index to 3 at once. If the user leaves before AppCacheTask runs, the list still has 100 apps but the index says 3. On the next visit, scrolling asks for page 3, and the apps of page 2 are simply missing from the grid with no sign that anything went wrong.

A short page is worse. If the reply holds 40 apps against a page size of 100, the callback stores the end flag as true. Leave before the apps are cached and the flag stands with those 40 apps absent. The scroll condition requires isEndOfListCached to be false, so scrolling never asks again. If it was the very first page, there is no list at all behind the flag; the initial request probably consults the same flag, in which case the screen stays empty for as long as the flag is cached.

The remedy I want is to make recording a page a single step. A method called recordPage takes the prepared page, extends the cached list, and then writes the flag and, for a full page, the index. It is called from onPostExecute inside the isCancelled check that is already there. Either all of it happens or none of it does, as far as leaving the screen is concerned, because onDestroyView and onPostExecute both belong to the main thread and cannot interleave.

With that in place the two examples come out differently. In the first, leaving early keeps 100 apps and index 2, so the next visit asks for page 2 again and no app is skipped. In the second, the flag is not set, so the 40 apps are requested afresh. When nobody leaves early, the stored values end up as before: 200 apps with index 3, or the 40 appended with the flag true. The keys and the types stored under them do not change.

I considered leaving AppCacheTask where it is and moving the flag and index writes into its doInBackground. That would also tie them to the apps, but a task that has passed its isCancelled check keeps running after cancel, so a new view could read the list between two of the writes. It also leaves a moment when a page is on screen but not yet cached. Undoing the flag and index in onDestroyView is another option, but it needs to know which hop was reached, and that is more fragile than not writing them early.

The cost is that the list is now put together on the main thread. Copying references for some hundreds of apps is small work, and the callback already calls into the cache from its side through saveEndOfList. What should still be checked is that LocalCache.put only keeps objects in memory; the present task mutates the list it got from get and puts it back, which suggests it does. If put turned out to serialise the whole list, I would want to revisit this.

recordPage builds a new list each time and does not extend the cached one in place. The old task stored the page object itself when nothing was cached, and that same object goes to the adapter in onPostExecute. Whether the adapter keeps that reference has to be checked, but if it does, the cached list and the adapter would change each other. Recording a separate copy before the adapter receives the page removes that doubt for newly arrived pages.

canLoadMore moves along with the index. At present it becomes true when the reply arrives, so a scroll during preparation can start the next request while the previous page is not yet in the grid, and the second AppLoadTask then replaces the first in the appsLoadTask field, where onDestroyView can only cancel the later one. Re-opening paging in recordPage means the next request waits for the page to land. A short page still leaves canLoadMore false, as now, and a failed request re-opens it in onCallFailure.

That move has one consequence to cover. If a page is dropped by onDestroyView, recordPage never runs, and canLoadMore keeps the value false it got when the request started. MainActivity keeps a field for this fragment and gets it through a factory, so the same instance may well have its view created again, and paging would then be dead in it. So onCreateView sets canLoadMore to true for every new view. When the end has been recorded, the flag still stops scroll requests, so this does not cause extra ones.

Some things I leave alone on purpose. appList still collects apps at reply time, because it describes what was received and not what is cached. A null result still only removes the wait view. An empty reply still counts as a short page: it records an empty addition and sets the flag, which is the same outcome as today. With AppCacheTask gone, its field and its cancellation in onDestroyView go too, and the comments that credit the callback with recording progress need to say where it happens now.

A test should pin the agreement between the three cached values and not the individual calls. Deliver a full page, destroy the view before AppLoadTask completes, and check that list, index and flag are all unchanged; then do the same with a short first page and check that the flag is not set. Let a page complete and check that the list has grown by it and the index by one. Finally, recreate the view on the same instance after a dropped page and check that scrolling requests that page again.

@@ -2,11 +2,11 @@
  * Shows the editor-choice apps in a grid, requesting them page by page from the remote "getApps"
  * call and keeping what arrived in LocalCache so a later view can show the list without a request.
  * onCreateView builds the grid and loadInitialApps either shows the cached list or requests the
- * first page. AppsCallback records in LocalCache whether the end of the list was reached and which
- * page comes next, then hands a copy of the page to AppLoadTask, which marks installed apps and
- * sets icon paths off the main thread. AppLoadTask then appends the page to the adapter and starts
- * AppCacheTask to add it to the cached list. The scroll listener requests further pages, and
- * canLoadMore keeps only one page request running at a time.
+ * first page. AppsCallback hands a copy of each arrived page to AppLoadTask, which marks installed
+ * apps and sets icon paths off the main thread. Back on the main thread, recordPage stores the page
+ * in LocalCache together with the end-of-list flag and the next page number, and AppLoadTask then
+ * appends the page to the adapter. The scroll listener requests further pages, and canLoadMore
+ * keeps only one page request running at a time.
  */
 package com.hrm.android.market.app.view;
 
@@ -62,7 +62,6 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewAdapter adapter;
     private AppLoadTask appsLoadTask;
-    private AppCacheTask cacheTask;
     private String cacheKey;
     private LinearLayout loadMoreProgress;
     /**
@@ -108,7 +107,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page only while scrolling down and once the last visible item is
-                // within 25 of the end. canLoadMore stays false until a full page arrives or the
+                // within 25 of the end. canLoadMore stays false until a full page is cached or the
                 // request fails, so repeated scroll events cannot start duplicate requests.
                 if (canLoadMore && !isEndOfListCached() && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 25 && firstVisibleItemPosition >= 0) {
                     // Paging starts only once the adapter holds at least one full page: with 100
@@ -145,11 +144,8 @@
         }
 
 
-        if (cacheTask != null) {
-            cacheTask.cancel(true);
-            cacheTask = null;
-        }
-
+        // A page still being prepared is dropped here before anything about it is recorded, so the
+        // next view requests it again.
         if (appsLoadTask != null) {
             appsLoadTask.cancel(true);
             appsLoadTask = null;
@@ -190,12 +186,15 @@
         this.container = (RelativeLayout) rootView.findViewById(R.id.main);
         loadMoreProgress = (LinearLayout) rootView.findViewById(R.id.progressBar_loadmore);
         // The page size must be set before loadInitialApps, because getApps sends it and
-        // onCallSuccess compares reply sizes against it.
+        // recordPage compares page sizes against it.
         pageSize = 100;
+        // onDestroyView may have dropped a page before recordPage could re-open paging, so every
+        // new view starts with paging open.
+        canLoadMore = true;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.editor_apps_recycler_view);
         recyclerView.addItemDecoration(new GridInsetDecoration(activity));
         recyclerView.addOnScrollListener(scrollListener);
-        // Must match the literal key read in loadInitialApps and written by AppCacheTask.
+        // Must match the literal key read in loadInitialApps and written by recordPage.
         cacheKey = "editor-app-list";
         // Needs the recycler view and activity set above; the first page request follows, so the
         // grid is ready when results arrive.
@@ -347,32 +346,30 @@
     }
 
     /**
-     * Appends a page to the list cached under cacheKey on a background thread. When a list is
-     * already cached it is extended in place; otherwise the given list object itself is stored.
-     */
-    class AppCacheTask extends AsyncTask<Void, Void, Void> {
-        List<Object> list;
-
-        public AppCacheTask(List<Object> list) {
-            this.list = list;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (!isCancelled()) {
-                List<Object> cachedApps = new ArrayList<Object>();
-                if (LocalCache.get(cacheKey) != null) {
-                    cachedApps = (List<Object>) LocalCache.get(cacheKey);
-                    for (Object app : list) {
-                        cachedApps.add(app);
-                    }
-                } else {
-                    cachedApps = list;
-                }
-                LocalCache.put(cacheKey, cachedApps);
-            }
-
-            return null;
+     * Records a page that is ready to show: its apps, the end-of-list flag and the next page number
+     * go into LocalCache in one step on the main thread. A page that never gets here leaves all
+     * three as they were, so it is requested again later instead of being skipped.
+     */
+    private void recordPage(List<Object> page) {
+        // The cached list is always a new object, so the list given to the adapter and the cached
+        // one cannot change each other.
+        List<Object> cachedApps = new ArrayList<Object>();
+        if (LocalCache.get(cacheKey) != null) {
+            cachedApps.addAll((List<Object>) LocalCache.get(cacheKey));
+        }
+        cachedApps.addAll(page);
+        LocalCache.put(cacheKey, cachedApps);
+
+        // A short page ends the list; for example 40 of 100 sets the end flag and leaves
+        // canLoadMore false, so scrolling stops requesting pages.
+        if (page.size() < pageSize) {
+            saveEndOfList(true, "editorAppscahceEndOfList");
+        } else {
+            saveEndOfList(false, "editorAppscahceEndOfList");
+            // A full page advances the stored index by one and re-opens paging for the scroll
+            // listener.
+            saveLastIndex(1);
+            canLoadMore = true;
         }
     }
 
@@ -422,10 +419,9 @@
                 // displayedList now holds only this page; the adapter receives it as the first
                 // page or as an append.
                 displayedList = items;
-                // Caching starts only after the page has been prepared, so the cached entries
-                // already carry installed state and icon paths.
-                cacheTask = new AppCacheTask(displayedList);
-                cacheTask.execute();
+                // Recorded only after the page has been prepared, so the cached entries already
+                // carry installed state and icon paths, and before the adapter gets the page.
+                recordPage(displayedList);
                 if (adapter == null) {
                     adapter = new RecyclerViewAdapter(displayedList, activity);
                     recyclerView.setAdapter(adapter);
@@ -442,8 +438,8 @@
     }
 
     /**
-     * Receives the result of one page request and drives the end-of-list flag, the page index and
-     * canLoadMore.
+     * Receives the result of one page request: an arrived page goes to AppLoadTask, and a failure
+     * re-opens paging.
      */
     public class AppsCallback extends AsyncCallback<Void, List<App>> {
         private int page;
@@ -497,18 +493,8 @@
                         appList.add(app);
                     }
 
-                    // A short page ends the list; for example 40 of 100 sets the end flag and
-                    // leaves canLoadMore false, so scrolling stops requesting pages.
-                    if (result.size() < pageSize) {
-                        saveEndOfList(true, "editorAppscahceEndOfList");
-                    } else {
-                        saveEndOfList(false, "editorAppscahceEndOfList");
-                        // A full page advances the stored index by one and re-opens paging for the
-                        // scroll listener.
-                        saveLastIndex(1);
-                        canLoadMore = true;
-                    }
-
+                    // The end-of-list flag, the page index and canLoadMore wait for recordPage:
+                    // until the page is in the cached list, it does not count as loaded.
                     // AppLoadTask gets its own copy of the page, so its changes to the list do not
                     // alter the callback's result list.
                     List<Object> items = new ArrayList<Object>();
